The float position calculation in IntercomPushClientHandler fails badly when the ticket source is not ready. If the handleResponse$4 holder has no previews, or HomeContentHeaderPreview or its HomeReducer array is missing or empty, the method divides by zero. The caller gets a bare ArithmeticException "/ by zero" that says nothing about which input was missing. A missing handleResponse$4 value gives an equally silent NullPointerException, there and in the item-count and index lookups. These failures should name the method and the missing input, so the cause can be found from the exception alone. Results for valid state must not change.

The float method, onCreate$lambda$3$lambda$1, has three divisions, and each depends on state the class does not control. It sums one converted value per preview and divides that sum by previews.size(). It divides n by the HomeReducer length. It divides the handleResponse$5 value by the same length, which it reads again into length2. The class comment states that a null holder or a null array counts as length 0. That rule suits addProperty, which only multiplies the length by 100. For the float method it means a missing holder always ends in n / 0.

So the float method fails in three situations today. The first is an empty preview list. The existing comment even admits that "the list must be non-empty because its size is the divisor". The second is a null HomeContentHeaderPreview or a null HomeReducer array, which the code quietly maps to 0. The third is an empty HomeReducer array. In all three the caller gets java.lang.ArithmeticException: / by zero, thrown from inside the arithmetic expression. The exception names neither the method's inputs nor the missing piece of state, so someone reading it has to work backwards through this arithmetic to learn which holder was empty.

Here is a concrete case. Say HomeContentHeaderPreview is null and n is 250. The code sets length to 0 and then computes 250 / 0, which throws a bare "/ by zero". Under the new code the same input throws IllegalStateException with the text "onCreate$lambda$3$lambda$1: HomeContentHeaderPreview is not set, so there are no slots to divide by". An empty preview list with n = 250 and i = -25 now gives "onCreate$lambda$3$lambda$1: handleResponse$4 has no previews to average over (n=250, i=-25)" in place of the same bare "/ by zero".

The second weakness is the handleResponse$4 value. The float method, getItemCount and HelpCenterErrorScreenKt all call getValue() and dereference the result at once. If the holder has not been filled yet, each of them throws a NullPointerException with no message. I route these three reads through one private helper. It takes the caller's name and throws IllegalStateException saying that handleResponse$4 holds no value.

I leave getViewModel out of that helper on purpose. It passes the value to cancelPreviousRequest.dispatchDisplayHint and returns null when no preview is found. That callee probably tolerates a missing header already, and making it throw would change a result that callers may depend on today.

For the divisor I add a second private helper, requireSlotCount. It reads HomeContentHeaderPreview and its HomeReducer array and returns the length. It throws a separate message for each failure: no holder, no array, or an empty array. Those three cases have different causes, and one combined message would send the reader back to the debugger. The float method calls this helper where it computes length and again where it computes length2. This keeps the two separate reads of the field that the method makes today, so the only thing that changes is what happens when a read finds nothing usable.

I considered reading the length once and reusing it for both divisions. That would be tidier. It would also quietly change behaviour if the holder were swapped between the two reads, and this change is about error reporting, not about how the method reads its source.

The empty-preview check goes directly after size is computed and before the summing loop. I put it there so the failure happens before any converter runs, and so the message can include n and i, which are the caller's own arguments and the most useful context. The later line that divides by previews.size() keeps its divisor. I rewrite its comment so it no longer states a precondition that nothing enforced. It now says the empty case has already been rejected, so the divisor is at least 1.

addProperty stays as it is. Its doc says a missing holder or array gives 0, it never divides, and 0 is a sensible answer for a scale. The class header, however, says without qualification that a null holder or null array counts as length 0, and that becomes false for the float method. I reword it to separate addProperty's behaviour from the float method's rejection, and to name the exception type.

For valid state the arithmetic does not change. Take previews that convert to 7 and 8, with jobFinished 2. The average is 15 / 2 = 7, so n4 is 9. Take a HomeReducer of length 3, n = 250, and handleResponse$5 = 100. Then n5 is 83, 100 / 3 is 33, and the slot difference is 50. Both helpers return the same length 3 that the inline code found, so the result before and after is 9 * 50 plus the clamped i term minus the handleResponse$7 value.

The clamp of i to plus or minus n4 and the subtraction of handleResponse$7 are not touched, and neither is their comment. One case is worth noting. A negative n4 still passes through Math.min unchanged. That is a question about the data, not a missing guard, so I leave it alone.

The exception type seen by callers changes. In the failing cases they get IllegalStateException where they used to get ArithmeticException or NullPointerException. This fits: the method is being asked for a position while its source is in a state that cannot give one. The state of the source is not a problem with the arguments, so IllegalArgumentException would be wrong. The messages start with the method name in the same form as the overridden interface member, so they point straight at the call.

The constructor, write and cancel paths are not part of this. The constructor's Kotlin parameter check already rejects a null source, so every helper can dereference ticketSource without checking it. The call in IObjectWrapper$Stub that passes a value cast to String is to a method named IntercomPushClientHandler on another object, not to this constructor, and is unaffected.

A test should fix three things. The first is that each of the five missing-state cases throws IllegalStateException whose message names the method and the specific missing piece: no header value, no previews, no holder, no array, empty array. The second is that the empty-preview message includes the n and i passed in. The third is that a fully populated source gives exactly the float computed above, and that addProperty still returns 0 for a missing holder and 300 for three entries. getItemCount and HelpCenterErrorScreenKt should also be checked once each with an empty handleResponse$4 holder, to confirm they report the caller's name and not a bare NullPointerException.

@@ -3,7 +3,10 @@
  * parseOptionalTimeout$credentials_play_services_auth_release interface, reading that source
  * afresh on each call and keeping no other state. Most results come from the values in its
  * handleResponse$4, $5 and $7 holders and from the length of HomeContentHeaderPreview's
- * HomeReducer array, where a null holder or a null array counts as length 0. The
+ * HomeReducer array. addProperty counts a null holder or a null array as length 0, while the
+ * float position calculation, which divides by that length, rejects a missing or empty array
+ * (and an empty preview list or a missing handleResponse$4 value) with an IllegalStateException
+ * that names the method and what is missing, instead of failing with "/ by zero". The
  * setAvatarBackgroundColor flag chooses between two conversion functions, both in the float
  * position calculation and in getViewModel. The write method and the suspending cancel method
  * forward straight to the source.
@@ -31,11 +34,48 @@
         this.ticketSource = ticketSource3;
     }
 
+    /**
+     * Reads the handleResponse$4 holder and fails with a message naming the caller when it holds
+     * no value, instead of letting the first dereference throw a bare NullPointerException.
+     */
+    private QuestionHeader_22lrwWk requireHeader(final String caller) {
+        final QuestionHeader_22lrwWk value = this.ticketSource.CredentialProviderCreatePublicKeyCredentialController$handleResponse$4.getValue();
+        if (value == null) {
+            throw new IllegalStateException(caller + ": handleResponse$4 holds no value");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the HomeReducer length for use as a divisor. A missing holder, a missing array and
+     * an empty array each fail with their own message, since dividing by the zero length that
+     * addProperty reports for them would only surface as "/ by zero".
+     */
+    private int requireSlotCount(final String caller) {
+        final Pending$keyMap$2 homeContentHeaderPreview = this.ticketSource.HomeContentHeaderPreview;
+        if (homeContentHeaderPreview == null) {
+            throw new IllegalStateException(caller + ": HomeContentHeaderPreview is not set, so there are no slots to divide by");
+        }
+        final int[] homeReducer = homeContentHeaderPreview.HomeReducer;
+        if (homeReducer == null) {
+            throw new IllegalStateException(caller + ": HomeContentHeaderPreview has no HomeReducer array, so there are no slots to divide by");
+        }
+        if (homeReducer.length == 0) {
+            throw new IllegalStateException(caller + ": HomeContentHeaderPreview's HomeReducer array is empty, so there are no slots to divide by");
+        }
+        return homeReducer.length;
+    }
+
     @Override
     public final float onCreate$lambda$3$lambda$1(final int n, final int i) {
-        final QuestionHeader_22lrwWk value = this.ticketSource.CredentialProviderCreatePublicKeyCredentialController$handleResponse$4.getValue();
+        final QuestionHeader_22lrwWk value = this.requireHeader("onCreate$lambda$3$lambda$1");
         final List<access$TicketHeaderLongTextPreview> previews = value.pushBuffers();
         final int size = previews.size();
+        // The preview count is the divisor of the average below, so an empty list is reported
+        // here together with the arguments instead of as a bare division by zero.
+        if (size == 0) {
+            throw new IllegalStateException("onCreate$lambda$3$lambda$1: handleResponse$4 has no previews to average over (n=" + n + ", i=" + i + ")");
+        }
         final int n2 = 0;
         int a = 0;
         // Sums one converted value per preview. The flag decides which of the two converters is
@@ -52,36 +92,17 @@
             a += n3;
         }
         // Integer average, so the remainder is dropped: previews converting to 7 and 8 average to
-        // 7 before jobFinished is added. The list must be non-empty because its size is the
-        // divisor.
+        // 7 before jobFinished is added. The empty-list case is rejected above, so the divisor is
+        // at least 1.
         final int n4 = a / previews.size() + value.jobFinished();
-        final Pending$keyMap$2 homeContentHeaderPreview = this.ticketSource.HomeContentHeaderPreview;
-        int length;
-        if (homeContentHeaderPreview != null) {
-            final int[] homeReducer = homeContentHeaderPreview.HomeReducer;
-            if (homeReducer != null) {
-                length = homeReducer.length;
-            }
-            else {
-                length = 0;
-            }
-        }
-        else {
-            length = 0;
-        }
+        // Unlike addProperty, a missing or empty HomeReducer cannot count as 0 here because the
+        // length is a divisor; requireSlotCount reports which part is missing instead.
+        final int length = this.requireSlotCount("onCreate$lambda$3$lambda$1");
         // Both n and the handleResponse$5 value are divided by the same HomeReducer length with
         // integer division, so n5 minus intValue / length2 counts whole slots between them.
         final int n5 = n / length;
         final int intValue = ((Number) this.ticketSource.CredentialProviderCreatePublicKeyCredentialController$handleResponse$5.getValue()).intValue();
-        final Pending$keyMap$2 homeContentHeaderPreview2 = this.ticketSource.HomeContentHeaderPreview;
-        int length2 = n2;
-        if (homeContentHeaderPreview2 != null) {
-            final int[] homeReducer2 = homeContentHeaderPreview2.HomeReducer;
-            length2 = n2;
-            if (homeReducer2 != null) {
-                length2 = homeReducer2.length;
-            }
-        }
+        final int length2 = this.requireSlotCount("onCreate$lambda$3$lambda$1");
         // The i term is clamped to plus or minus n4 and keeps i's sign: with n4 = 10, i = -25
         // gives -10 and i = 4 gives 4. The handleResponse$7 value is subtracted last.
         return (float)n4 * (n5 - intValue / length2) + (float)((i < 0) ? (Math.min(Math.abs(i), n4) * -1) : Math.min(Math.abs(i), n4)) - ((Number) this.ticketSource.CredentialProviderCreatePublicKeyCredentialController$handleResponse$7.getValue()).intValue();
@@ -104,14 +125,14 @@
 
     @Override
     public final int getItemCount() {
-        return this.ticketSource.CredentialProviderCreatePublicKeyCredentialController$handleResponse$4.getValue().getSharingInputEdge();
+        return this.requireHeader("getItemCount").getSharingInputEdge();
     }
 
     @Override
     public final int HelpCenterErrorScreenKt() {
         // Picks an element of the preview list through getDir and returns its index, or 0 when
         // getDir yields null.
-        final access$TicketHeaderLongTextPreview ticketHeaderLongTextPreview = (access$TicketHeaderLongTextPreview) MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.getDir(this.ticketSource.CredentialProviderCreatePublicKeyCredentialController$handleResponse$4.getValue().pushBuffers());
+        final access$TicketHeaderLongTextPreview ticketHeaderLongTextPreview = (access$TicketHeaderLongTextPreview) MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.getDir(this.requireHeader("HelpCenterErrorScreenKt").pushBuffers());
         int index;
         if (ticketHeaderLongTextPreview != null) {
             index = ticketHeaderLongTextPreview.getIndex();
